The login screen's permission and dialog code repeats itself. Each permission is checked with its own call, variable and `if`. The IMEI is assigned in two branches of startup. The request code `1` is typed in two places that must agree. The same try block that closes the dialog is pasted into both the success and the failure handler. Adding a permission or changing the request code means editing several spots in step. I want this code collapsed so each fact lives in one place. Startup, the permission prompt and the login results must behave exactly as they do now.

In `checkPermissions`, the activity calls `ContextCompat.checkSelfPermission` three times, once each for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA, and stores the results in three locals. Three separate `if` statements then push the denied ones into a list, in that order. The list is copied into a `String[]` by hand with an index loop and handed to `ActivityCompat.requestPermissions` with the literal request code `1`. The method ends by calling `AppController.setIMEINumber`.

`onCreate` decides whether to call `checkPermissions` at all, based on whether the SDK is above LOLLIPOP_MR1. The else branch calls `AppController.setIMEINumber` itself. So the IMEI assignment is written twice, once at the end of the permission method and once in the old-device branch. Both paths end up running it exactly once, right after the permission prompt, if there is one, has been issued.

`onRequestPermissionsResult` compares against the same literal `1`, wrapped in a `switch` with a single `case` and an extra brace block. Nothing ties that `1` to the one in `checkPermissions` except that someone typed them the same.

The login result handlers have their own copy-paste. `loginSuccessful` and `loginUnSuccessful` both open with an identical try block that calls `cancel()` and `dismiss()` on the static `dialog` and swallows any exception. The only difference is the spacing inside the catch braces.

For the permissions, I move the list into a single static array, `REQUIRED_PERMISSIONS`. It keeps the current order: write storage first, then phone state, then camera. `checkPermissions` becomes one loop over that array, adding each entry whose check is not PERMISSION_GRANTED. The hand-rolled array copy turns into `permisos.toArray(new String[0])`. `List` and `ArrayList` are already imported and `toArray` is a method of `List`, so no new imports are needed. The request code becomes `PERMISSIONS_REQUEST_CODE`, with value `1`, used both where the request is made and where the answer is recognised. The value does not change.

I considered just tidying the three locals and leaving the ifs in place. That would still mean adding a permission in three spots. I also considered keeping the request code as a literal with a comment. A named constant is the simpler way to make the two places agree.

For the IMEI, I take the call out of `checkPermissions` and drop the else branch in `onCreate`. `onCreate` then calls `AppController.setIMEINumber` unconditionally after the version check, with the original comment moved along with it. On a new device the order is the same as before: permissions are checked and possibly requested, then the IMEI is assigned. On an old device the `if` is skipped and the IMEI is assigned directly, which is what the else branch did. `checkPermissions` is private and only called from that spot in `onCreate`. Its narrower job of only asking for permissions does not affect anything else, and the method name fits it better now.

In `onRequestPermissionsResult`, I replace the one-case switch with an early return when the code is not `PERMISSIONS_REQUEST_CODE`. The body drops one indentation level. The lookup of READ_PHONE_STATE inside `permissions`, the bounds check against `grantResults.length`, and the second IMEI assignment stay exactly as they are. That last assignment is a real retry once the phone permission arrives, not duplication, so it stays. The "If request is cancelled" comment still describes the guard below it.

For the dialog, I add a private `closeDialog()` right above `loginSuccessful`. It holds the one try block. Both handlers call it as their first statement, so the order relative to `saveLoginData`, starting MainActivity, or showing the error alert does not change. Any exception from `cancel()` or `dismiss()`, including the static field being null, is still swallowed exactly as before. I keep the `dialog` field itself, even though nothing in these lines assigns it.

Nothing public changes. `loginSuccessful`, `loginUnSuccessful`, `attemptLogin` and `showAlertDialog` keep their signatures. MainActivity still reaches this screen through an ordinary intent. The host stub still builds the activity with Robolectric and runs `setup()`, which goes through `onCreate`. The stub's environment is probably above LOLLIPOP_MR1, so it exercises the loop version of the permission check, followed by the IMEI call from `onCreate`.

Two examples. First, a device on a new SDK where none of the three permissions has been granted. Today the three locals all differ from PERMISSION_GRANTED, so the list becomes [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA]. It is copied into a three-element array and requested with code 1, and then `setIMEINumber` runs. After the change, the loop builds the same three-element list in the same order, `toArray` yields the same array, the request goes out with `PERMISSIONS_REQUEST_CODE`, which is 1, and `onCreate` calls `setIMEINumber` next. Second, a result callback arriving with requestCode 2. Today the switch falls through with no match and nothing happens. After the change, the early return fires and nothing happens.

A test should pin down those cases. It should check that with all permissions denied, `requestPermissions` is asked for exactly those three in that order with code 1. With all granted, no request is made but the IMEI is still assigned. A callback granting READ_PHONE_STATE under code 1 triggers the IMEI assignment, and any other code is ignored. Both login outcomes should still reach their next step when the static dialog is null.

@@ -29,6 +29,16 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Código con el que se piden los permisos y se reconoce su respuesta
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    // Permisos que necesita la app, en el orden en que se piden
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
     private static DialogInterface dialog;
     private EditText etUsername, etPassword;
     private String password;
@@ -46,9 +56,10 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkPermissions();
-        } else {
-            AppController.setIMEINumber(getApplicationContext());
-        }
+        }
+
+        //Le asigno, o intento asignarle el imei al usuario
+        AppController.setIMEINumber(getApplicationContext());
 
         TextView textView = findViewById(R.id.versiontextView);
         // Mostramos la versión de la app
@@ -133,57 +144,48 @@
 
     //Metodo para permisos de android 6.0 e superior.
     private void checkPermissions() {
-        int permissionCheckPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int permissionCheckWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCheckCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
         List<String> permisos = new ArrayList<>();
-        if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED)
-            permisos.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheckPhone != PackageManager.PERMISSION_GRANTED)
-            permisos.add(Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED)
-            permisos.add(Manifest.permission.CAMERA);
+        for (String permiso : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED)
+                permisos.add(permiso);
+        }
 
         //Se le piden permisos al usuario
         if (!permisos.isEmpty()) {
-            String a[] = new String[permisos.size()];
-            for (int i = 0; i < permisos.size(); i++) a[i] = permisos.get(i);
-
             ActivityCompat.requestPermissions(this,
-                    a,
-                    1);
-        }
-
-        //Le asigno, o intento asignarle el imei al usuario
-        AppController.setIMEINumber(getApplicationContext());
+                    permisos.toArray(new String[0]),
+                    PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     //Metodo para recoger la respuesta a los permisos de android 6.0 e superior.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                int phone = Arrays.asList(permissions).indexOf(Manifest.permission.READ_PHONE_STATE);
-                if (phone >= 0 && grantResults.length > phone
-                        && grantResults[phone] == PackageManager.PERMISSION_GRANTED) {
-
-                    //Le asigno, o intento asignarle el imei al usuario
-                    AppController.setIMEINumber(getApplicationContext());
-                }
-            }
-        }
-    }
-
-
-    protected void loginSuccessful()
-    {
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // If request is cancelled, the result arrays are empty.
+        int phone = Arrays.asList(permissions).indexOf(Manifest.permission.READ_PHONE_STATE);
+        if (phone >= 0 && grantResults.length > phone
+                && grantResults[phone] == PackageManager.PERMISSION_GRANTED) {
+
+            //Le asigno, o intento asignarle el imei al usuario
+            AppController.setIMEINumber(getApplicationContext());
+        }
+    }
+
+    // Cierra el diálogo abierto, si lo hay
+    private void closeDialog() {
         try {
             dialog.cancel();
             dialog.dismiss();
         } catch(Exception ignored) {}
+    }
+
+    protected void loginSuccessful()
+    {
+        closeDialog();
 
         // Guardar los datos en las preferencias
         AppController.saveLoginData(getApplicationContext(), user, password);
@@ -195,10 +197,7 @@
     }
 
     protected void loginUnSuccessful(String message){
-        try {
-            dialog.cancel();
-            dialog.dismiss();
-        } catch(Exception ignored) { }
+        closeDialog();
 
         // Algo falló
         showAlertDialog(LoginActivity.this, "Error login",message, false);
